Device state listening copes badly when something goes wrong. A Bluetooth state broadcast with a missing or unrecognised state is announced as Bluetooth being off, and a Wi-Fi broadcast with no usable state vanishes without trace. Such broadcasts should announce nothing and leave a log message saying what was wrong with them. Starting and stopping also need to be safe against partial failure: if one receiver cannot be registered or unregistered, the other must not stay behind, and the failure must still reach the caller. Bluetooth turning on or off should still count as off.

The trouble is in how this class treats the cases that are not supposed to happen. In checkBt the state is read with a default of -1, enabled starts out false, and only STATE_ON sets it to true. Whatever else arrives falls through to the final post, which sends BluetoothStateChange.OFF. For STATE_OFF that is right, but for a broadcast with no EXTRA_STATE at all it is a claim about the device that the intent does not support.

The Wi-Fi branch has the opposite fault. It does not invent an answer, but it hides the fact that it had none. A negative state lands in an empty block whose only content is the comment about an unknown state. WIFI_STATE_UNKNOWN, which the platform defines as a real value, matches none of the conditions and disappears just as quietly. Someone wondering why the app never reacted to a Wi-Fi change has nothing to go on.

I want both branches to follow one rule: a state that cannot be interpreted posts nothing and is logged. Posting nothing is better than guessing, because subscribers then keep whatever they last learned from a broadcast that did make sense. A new enum value for an unknown state would be the other obvious route, but it would reach into the event types and probably into every subscriber, which is far too much for a case that should be rare.

The transitional states need care, since they are neither errors nor final. For Bluetooth, the present lines deliberately send OFF while the adapter is turning on or turning off, and the comment there gives STATE_TURNING_ON as its example. I keep that, because the radio is not usable in those moments and subscribers may rely on it. So the new condition has to name STATE_TURNING_ON and STATE_TURNING_OFF as acceptable and reject only what is left. For Wi-Fi, enabling and disabling post nothing today; they stay silent and are not logged either, as they belong to every normal switch.

Two inputs show the difference. A Bluetooth broadcast without EXTRA_STATE gives v as -1; today enabled stays false and OFF is posted, while afterwards the method logs that the extra is missing and returns before the post. A Bluetooth broadcast carrying 99 also posts OFF today; afterwards it posts nothing and the log names 99 as the unusable value. With STATE_TURNING_ON, v passes the new condition untouched, enabled is false, and OFF goes out exactly as before.

The message should separate the two ways a state can be unusable, because they point to different causes. An absent extra suggests a malformed intent, while a present but unknown value suggests a platform or vendor state this class does not know. The -1 default alone cannot tell them apart with certainty, so I ask the intent through hasExtra and then word the message accordingly, including the action and the name of the extra. Both branches need the same text, so one small private method, reportUnusableState, serves them both. I log through CLog.i with TAG, the call checkBt already uses for its on and off messages.

The second half of the problem is registration. registerServiceReceiver registers the system receiver first, then the local one, and only then sets mBroadcastReceiverIsRegistered. If the local step throws, the system receiver is live but the flag is still false, and unregisterServiceReceiver does nothing when the flag is false. A later stop therefore cannot clean up, and the receiver goes on posting events for a manager that never finished starting. I don't expect that step to fail often, but when it does the leftover is hard to trace.

Setting the flag earlier, between the two registrations, looks tempting and is smaller. It would depend on somebody calling onStop after a failed onStart, though, and that is not something to count on. Undoing the first registration on the spot is self-contained: the catch logs the failure, unregisters the system receiver from the same context it was just registered with, and rethrows the same exception. The flag is set only once both registrations have succeeded, so it keeps meaning that both receivers are in place.

Stopping has a mirror-image weakness. The system receiver is unregistered first, and unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If it does, the local receiver is never unregistered and the flag is never cleared, so a second stop walks into the same call again. I clear the flag before touching either receiver and put the local unregistration in a finally block. The local receiver then goes away whether or not the system call succeeds, and a repeated stop becomes a no-op.

In neither direction do I swallow the exception. The application model calls onStart and onStop on this manager directly, with no arguments and no result to inspect, so a failure hidden here would be hidden for good. Keeping the exception means the only change on these paths is what is left behind afterwards. For the ordinary path the order of registering and unregistering is the same as now, system receiver first and local receiver second.

Some comments have to follow the behaviour. The one in checkBt says that a missing extra posts OFF, which stops being true, and the Wi-Fi one lumps the missing extra together with enabling and disabling, though only the former will be logged. The summary at the top of the source should also mention that unusable states are logged and not posted, since that is part of what the bus can be expected to carry.

Tests should pin the Bluetooth mapping first: ON for STATE_ON, OFF for STATE_OFF and both turning states, and no event for a missing extra or an unknown number. For Wi-Fi, WIFI_STATE_UNKNOWN and a missing extra should post nothing, while enabled and disabled still post CONNECTED and DISCONNECTED. On the lifecycle side, a context whose unregisterReceiver throws should still see the local receiver released and the exception passed on, and a second stop should not throw. The failed local registration is harder to provoke, but a context that fails while the local manager is being obtained would probably do it.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about connectivity, location providers, Wi-Fi and Bluetooth into enum
  * events posted on the bus. A local permission-granted broadcast becomes a location-change event
  * plus a configuration update. Both receivers are registered in onStart and unregistered in
- * onStop, and mBroadcastReceiverIsRegistered keeps those two calls paired.
+ * onStop, and mBroadcastReceiverIsRegistered keeps those two calls paired. A Wi-Fi or Bluetooth
+ * broadcast whose state is missing or unknown is logged and not posted.
  */
 package com.talvario.drivewell.model;
 
@@ -51,16 +52,17 @@
             } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 BusProvider.getInstance().post(LocationProviderChange.CHANGE);
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // Only the enabled and disabled states are posted. Enabling, disabling and a
-                // missing extra (read as -1) post nothing.
+                // Only the enabled and disabled states are posted. Enabling and disabling are
+                // passed over silently. WIFI_STATE_UNKNOWN, any other value and a missing extra
+                // (read as -1) post nothing either, but are logged.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 // there is also EXTRA_PREVIOUS_WIFI_STATE
-                if (state<0) {
-                    // unknown state
-                } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
                     BusProvider.getInstance().post(WiFiStateChange.CONNECTED);
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                     BusProvider.getInstance().post(WiFiStateChange.DISCONNECTED);
+                } else if (state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING) {
+                    reportUnusableState(intent, WifiManager.EXTRA_WIFI_STATE);
                 }
             } else {
                 // Every other action goes to checkBt, which ignores anything but Bluetooth state
@@ -113,17 +115,25 @@
         addBtFilter(intent);
 
         Context context = mModel.getContext();
-        // The same model context is used for registering here and unregistering in
-        // unregisterServiceReceiver.
+        // The same model context is used for registering here and for unregistering, both in
+        // unregisterServiceReceiver and in the failure path below.
         context.registerReceiver(mBroadcastReceiver, intent);
 
         IntentFilter localIntent = new IntentFilter();
         localIntent.addAction("com.talvario.action.ACTION_GPS_PERMISSION_GRANTED");
 
+        try {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mLocalBroadcastReceiver, localIntent);
+        } catch (RuntimeException e) {
+            // The flag is not set yet, so onStop would leave the system receiver registered.
+            // Undo that registration here before passing the failure on.
+            CLog.i(TAG, "Local receiver not registered, unregistering the system receiver: " + e);
+            context.unregisterReceiver(mBroadcastReceiver);
+            throw e;
+        }
+
         // The local receiver is registered and unregistered together with the system one, so a
-        // single flag covers both.
-        LocalBroadcastManager.getInstance(mModel.getContext()).registerReceiver(mLocalBroadcastReceiver, localIntent);
-
+        // single flag covers both. It is set only once both registrations have succeeded.
         mBroadcastReceiverIsRegistered = true;
     }
 
@@ -134,20 +144,37 @@
 
     private void unregisterServiceReceiver() {
         if (mBroadcastReceiverIsRegistered) {
+            // Cleared first, so a failure below is not repeated by the next onStop.
+            mBroadcastReceiverIsRegistered = false;
             Context context = mModel.getContext();
-            context.unregisterReceiver(mBroadcastReceiver);
+            try {
+                context.unregisterReceiver(mBroadcastReceiver);
+            } finally {
+                // The local receiver must go even if the system one could not be unregistered.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalBroadcastReceiver);
+            }
+        }
+    }
 
-            LocalBroadcastManager.getInstance(mModel.getContext()).unregisterReceiver(mLocalBroadcastReceiver);
-            mBroadcastReceiverIsRegistered = false;
+    /**
+     * Logs a state broadcast that is not posted on the bus, and tells a missing state extra from
+     * one that holds an unusable value.
+     */
+    private void reportUnusableState(Intent intent, String extra) {
+        String prefix = "Ignoring " + intent.getAction() + ": ";
+        if (intent.hasExtra(extra)) {
+            CLog.i(TAG, prefix + "unusable value " + intent.getIntExtra(extra, -1) + " in extra " + extra);
+        } else {
+            CLog.i(TAG, prefix + "missing extra " + extra);
         }
     }
 
     @TargetApi(18)
     private void checkBt(String action, Intent intent) {
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // Any value other than STATE_ON posts OFF, including the turning-on and turning-off
-            // states and a missing extra. Example: STATE_TURNING_ON leaves enabled false and posts
-            // OFF.
+            // STATE_ON posts ON. STATE_OFF and the turning-on and turning-off states post OFF.
+            // Example: STATE_TURNING_ON leaves enabled false and posts OFF. A missing extra or
+            // any other value says nothing about the adapter, so it is logged and not posted.
             int v = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             boolean enabled=false;
             if (v == BluetoothAdapter.STATE_OFF) {
@@ -156,6 +183,9 @@
             } else if ((v == BluetoothAdapter.STATE_ON)) {
                 CLog.i(TAG, "BTLE switched on");
                 enabled = true;
+            } else if (v != BluetoothAdapter.STATE_TURNING_ON && v != BluetoothAdapter.STATE_TURNING_OFF) {
+                reportUnusableState(intent, BluetoothAdapter.EXTRA_STATE);
+                return;
             }
             BusProvider.getInstance().post(enabled ? BluetoothStateChange.ON : BluetoothStateChange.OFF);
         }
